The popup's cell renderer copes badly with entries that are not proper GreyableString values. An empty (null) slot is drawn with whatever enabled state the previous cell left on the shared label, so it can look greyed out for no reason. A value of another type is drawn with no text at all, and the warning about it is printed again on every repaint. A GreyableString whose value is null is passed straight through as the label text. Each of these cases should give the same output no matter which cell was painted before it. Foreign values should show their own text, and the problem should be reported only once.

The renderer reuses one JLabel for every cell. Each call sets the label's text, its colours and its enabled flag, then returns the same label. That only works if every call sets every property the cell depends on. A property that is skipped for some input keeps the value left by the previous call. The current code skips the enabled flag whenever stringState is null, and a comment just above that branch says so.

stringState is null in two situations. The value may be null, or it may be of some other type, in which case the cast throws and the catch prints a message. In both situations the text becomes "" and setEnabled is never called. The result depends on paint order. Take a list whose entries are a GreyableString "A" with state false, followed by a null. Index 0 disables the label. Index 1 then shows empty text on a disabled label, although nothing about that slot is disabled. Put the two entries the other way round and the same empty slot is drawn enabled. One model gives two different results.

The second weakness is how foreign values are found. The code uses a ClassCastException as a type test and prints to the console from inside the paint path. A renderer runs for every visible cell on every repaint. A single stray Integer in the model therefore produces a steady stream of identical lines while the popup is open or the mouse moves over it. The cell also shows nothing, even though the value has a perfectly usable string form. If the model holds the Integer 5, today the cell is blank and the message repeats. After the change the cell shows "5" and the message appears once for that renderer.

The third weakness is smaller. When a GreyableString's getValue() returns null, that null goes straight into setText. JLabel tolerates this. Still, the class's own rule is that a missing value shows empty text, so a null value inside a GreyableString should follow the same rule and show "".

To fix the stale state I will set the enabled flag on every call. The expression will be stringState == null || stringState.getState(). Empty slots and foreign values have no state of their own, so they are drawn enabled. That matches the neutral case: a renderer that never saw a disabled entry would draw them that way anyway. I considered following list.isEnabled() for those cases instead. That would be a separate idea, though, and the cells that do carry a state don't consult the list either. The reset should not bring in a new rule. Writing it with || rather than a ternary also keeps it valid whether getState() returns a primitive boolean or a Boolean.

For the type test I will use instanceof in place of the try/catch. That removes the exception-driven control flow. It also separates the null case, which is not worth reporting, from the foreign-type case, which is. The warning keeps its exact wording, so anyone who searches for it still finds it. A boolean field on the renderer limits it to the first occurrence. I prefer a field per renderer over a static flag. Each popup creates its own MaskCellRenderer and stores it in a field, so a per-instance flag reports the problem once per popup. That is the useful granularity, and renderers stay independent of each other.

The text decision moves into a small private helper that takes the raw value and the cast result. It returns getValue() for a GreyableString, or "" when that is null. It returns "" for a null slot, and String.valueOf(value) for anything else. A helper keeps the branching out of the render method, which now reads as: classify, set text, set colours, set enabled, return. The colour branch stays exactly as it is, since selection handling has nothing to do with the value's type.

Two comments become false and must change. The file header says the entry's state sets the enabled flag but says nothing about entries without one. It needs a sentence on empty and foreign entries. The class javadoc says the enabled state depends on the model content and should describe the fallback too. The comment above the enabled call is rewritten to say the flag is now set for every cell. Nothing about getPreferredSize changes. Its height is computed from the label's font metrics alone and is unaffected by the text, so empty text in a cell still gets one full line of height.

Callers should not notice any of this except in the changed cases. The popup builds the renderer with the no-argument constructor, and that constructor is unchanged. Well-formed GreyableString entries render exactly as before: same text, same colours, and the same enabled state from getState(). The visible differences are that foreign values now show their string form instead of blank text, that empty slots are always drawn enabled, and that the warning is printed once instead of on every paint.

A test should render a disabled GreyableString and then null with the same renderer, and check that the returned component is enabled with empty text. It should also do the reverse order and expect the same result for the null slot. It should render an Integer and assert the text equals its toString. It should render a GreyableString with a null value and expect "". Finally, a test that renders a foreign value several times could capture System.out and check that the message appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws each popup list entry by reconfiguring and returning one shared label: the entry's text is
- * shown, colours follow the selection, and the entry's state sets the enabled flag. The preferred
- * size fixes only the height, to one text line plus a pixel.
+ * shown, colours follow the selection, and the entry's state sets the enabled flag. An empty slot
+ * shows no text and an entry of any other type shows its own text; both are drawn enabled, so no
+ * state carries over from the previous cell. The preferred size fixes only the height, to one text
+ * line plus a pixel.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture.components.singlechoice;
 
@@ -18,10 +20,15 @@
 
 /**
  * Renders a GreyableString as a JLabel.
- * It will set the enabled/disabled state depending of the model content
+ * It will set the enabled/disabled state depending of the model content.
+ * Null entries and entries of other types have no state and are always drawn enabled;
+ * entries of other types are reported once and shown with their own string form.
  */
 class MaskCellRenderer extends JLabel implements ListCellRenderer
 {
+	/** Set once a value of another type has been reported, so the console is not flooded while painting. */
+	private boolean foreignValueReported = false;
+
 	/** The constructor.
 	 */
 	public MaskCellRenderer()
@@ -44,16 +51,17 @@
 		boolean cellHasFocus)
 	{
 		GreyableString stringState = null;
-		try
+		if (value instanceof GreyableString)
 		{
 			stringState = (GreyableString)value;
 		}
-		catch (ClassCastException e)
+		else if (value != null && !foreignValueReported)
 		{
+			// Reported once only: the renderer runs on every repaint of every cell.
+			foreignValueReported = true;
 			System.out.println("Problem the list view doesn't contain GreyableString");
 		}
-		// A null value, or one that is not a GreyableString, shows empty text instead of failing.
-		setText(stringState == null ? "" : stringState.getValue());
+		setText(textFor(value, stringState));
 		
 		if (isSelected)
 		{
@@ -66,13 +74,30 @@
 			setForeground(EclComboBoxDefaults.listForeground);
 		}
 		
-		// Skipped for null, so the shared label keeps the enabled state left by the previous cell.
+		// Set for every cell, so the shared label never keeps the enabled state of the previous one.
+		// Empty slots and values of other types have no state of their own and are drawn enabled.
+		setEnabled(stringState == null || stringState.getState());
+		
+		return this;
+	}
+
+	/**
+	 * Gives the text shown for a cell.
+	 * An empty slot shows nothing, a GreyableString shows its value (nothing if that value is null),
+	 * and any other value shows its own string form.
+	 */
+	private String textFor(Object value, GreyableString stringState)
+	{
 		if (stringState != null)
 		{
-			setEnabled(stringState.getState());
+			String text = stringState.getValue();
+			return text == null ? "" : text;
 		}
-		
-		return this;
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
